When the machine record arrives before the phone's first location fix, that fix pulls the map over to the phone at a wider zoom. The machine marker can end up far off screen on a page meant to show where the machine is. Once the machine's position is on the map, it should stay in view. Later phone fixes should only move the my-location dot.

The map camera is moved from two independent places. When the machine record comes in, getMachineInfo draws the marker and calls setUserMapCenter, which jumps straight to the machine at zoom 18. Separately, every phone fix goes through navigateTo. While isFirstLocate is true, that method animates the camera to the phone's position and then to zoom 16. The flag only clears once the map's stored location data equals the fix. Nothing ties these two paths together, so whichever camera update runs last wins. The javadoc on navigateTo even admits this. On a screen whose job is to locate one machine, that is the wrong way round. The phone's position should be a fallback, not something that overrides the machine.

The order matters. The presenter request and the location client both start in onCreate, and fixes are asked for every 1000 ms. If the network answers quickly, getMachineInfo centres on the machine first. The first phone fix then still finds isFirstLocate true and animates away. Take a machine at 30.0,120.0 and a phone at 31.2,121.5. Today the camera ends on 31.2,121.5 at zoom 16, and the machine marker is nowhere near the visible area. In the other order, the phone fix comes first and clears the flag. The machine record then arrives, and setUserMapCenter moves the camera to the machine. That case is already fine, and it stays the same.

The cleanest cure uses the flag that already exists. When getMachineInfo has actually placed the machine, it should set isFirstLocate to false. navigateTo then skips its re-centring for every later fix. It still stores the location data, so the my-location dot keeps moving. I considered adding a separate "machine shown" flag and checking it in navigateTo. But isFirstLocate already means "the camera may still follow the phone", and its field comment stays true under this change. A second flag would just repeat that condition. I also considered fitting both points into view with bounds. That changes the zoom behaviour the screen uses today, and it goes beyond keeping the machine in view.

There are some edge cases. The flag is cleared only inside the branch that has a latitude and longitude. A machine without a reported position therefore leaves the camera following the phone, as it does now. A null entity still changes nothing. I clear the flag after the marker and the centring, so a parse failure does not leave the flag set without a machine on screen. While I'm in that branch, I parse the two strings once into locals instead of twice each. The behaviour is identical, but the values passed to the marker and the centring are visibly the same. The location callback and the presenter callback probably both run on the main thread, so no synchronisation is needed on the boolean. The navigateTo javadoc has to be rewritten, since its claim that a fix can move the view away from the machine would become false. The comment above the position check should also mention that without a position the phone still drives the camera.

A test should feed a machine entity at 30.0,120.0 into getMachineInfo and then deliver a BDLocation at 31.2,121.5 to the listener. It should assert that the map status target is still the machine at zoom 18, and that the location data is the phone's. A second case should deliver the fix first and confirm that the camera still ends on the machine.

@@ -222,9 +222,11 @@
     }
 
     /**
-     * While isFirstLocate is true, each fix animates the camera to the phone and then to zoom 16,
-     * which can move the view away from the machine placed by setUserMapCenter; the last camera
-     * update to run decides what is shown.
+     * While isFirstLocate is true, each fix animates the camera to the phone and then to zoom 16.
+     * getMachineInfo clears the flag once it has centred on the machine, so a fix arriving after
+     * the machine record only moves the my-location dot and no longer takes the view away from
+     * the machine; without a machine position the camera follows the phone until its first fix is
+     * stored.
      */
     private void navigateTo(BDLocation location){
         if (isFirstLocate){
@@ -356,12 +358,16 @@
             addrText.setText(intelliKeeperEntity.getLocateAddress());
             statusText.setText(intelliKeeperEntity.getStatus());
             timeText.setText(JRDateUtils.stringFomat(intelliKeeperEntity.getLocateDate(),"yyyy-MM-dd HH:mm:ss"));
-            // A machine without a reported position gets no marker; otherwise latitude and
-            // longitude must be numeric strings.
+            // A machine without a reported position gets no marker and the camera keeps following
+            // the phone; otherwise latitude and longitude must be numeric strings.
             if(!TextUtils.isEmpty(intelliKeeperEntity.getLatitude())&&!TextUtils.isEmpty(intelliKeeperEntity.getLongitude())){
-                setMarkerrun(Double.parseDouble(intelliKeeperEntity.getLatitude()),Double.parseDouble(intelliKeeperEntity.getLongitude()));
-                setUserMapCenter(Double.parseDouble(intelliKeeperEntity.getLatitude()),
-                        Double.parseDouble(intelliKeeperEntity.getLongitude()));
+                double latitude=Double.parseDouble(intelliKeeperEntity.getLatitude());
+                double longitude=Double.parseDouble(intelliKeeperEntity.getLongitude());
+                setMarkerrun(latitude,longitude);
+                setUserMapCenter(latitude,longitude);
+                // The machine is what this screen shows: from now on phone fixes must not move the
+                // camera away from it in navigateTo.
+                isFirstLocate=false;
             }
 
         }
